Captions carried in SEI units can be handed on with the wrong frame's time. A NAL unit is only recognised as finished when the next start code turns up, and by then the reader may already have been given the next frame's timestamp. A suffix SEI unit at the end of a frame is the typical victim: its captions are stamped with the following frame's time, so they show at the wrong moment and can sort wrongly when frames are reordered. Captions from every SEI unit should carry the time that applied when that unit started, including at the end of the stream.

The reader learns that a NAL unit has ended only when it meets the start code of the next one. At that point readSample calls outputSampleIfNeeded to close the old unit and then parseNalHeader to open the new one, and it gives both calls the same this.sampleTimeUs. That value is right for the unit being opened. For the unit being closed it is right only if no new timestamp has arrived since that unit began.

onTimestamp simply overwrites sampleTimeUs, and its own comment says the time applies to NAL units started after the call. The SEI handling breaks that rule. When a prefix or suffix SEI buffer completes, its payload goes to captionSet.write with the timeUs that was passed in, which is the time at the moment of closing and not at the moment of starting.

Prefix SEI units rarely suffer, because slices of the same frame normally follow them under the same timestamp. A suffix SEI unit sits after the slices, so it is often the last unit of its frame. Its end is then found only in the next frame's data, after onTimestamp has already moved the time on.

Take a frame at time 0 that ends in a suffix SEI unit, followed by onTimestamp with 40000 and a chunk that opens with a start code. Under the present lines sampleTimeUs is 40000 when the boundary is found, so the captions are written at 40000. Under the new lines the boundary call receives frameState.duration, which still holds 0 from the start of the SEI unit, and the captions are written at 0. The new unit is still opened with 40000.

With reordered frames the error is more than a delay. Suppose the decode order carries the times 0, 120000 and 40000, and the frame at 120000 ends in a suffix SEI unit. Today those captions are written at 40000, which places them ahead of the frame they came with, whereas they should carry 120000. Caption bytes probably depend on being handled in display order, so a wrong time can garble text as well as shift it. By contrast, a prefix SEI unit that starts and ends under 80000 gets 80000 both before and after the change.

The right time is already recorded. parseNalHeader stores the time of each unit it opens in the writer's duration field, and outputSampleIfNeeded runs before parseNalHeader replaces it. Reading that field at the boundary is therefore enough, and I do not need a second copy of the time in this class. The field is read as an argument, before the body of outputSampleIfNeeded runs, so nothing done to the writer inside that method can alter the value used for captions.

I considered delaying the effect of onTimestamp until the next start code, but that would disturb the time given to the unit being opened, which is correct today. Taking the time inside outputSampleIfNeeded and ignoring its last parameter would also work, yet it would leave a misleading argument on a public method. I prefer to keep the same parameter types and order and state plainly what the last one means: the start time of the unit that ends at this position. Renaming it to unitTimeUs does not affect any Java caller.

setKeyframe needs the same treatment. On a true call it closes the last unit at totalBytes and passes sampleTimeUs as well. If a timestamp of 40000 has arrived but no data has followed it, an SEI unit started at 0 is closed with 40000 today and will be closed with 0. The type 48 unit opened straight afterwards keeps using sampleTimeUs. I leave the trim call ahead of the boundary where it is, since how the caption buffer is drained is a separate question from which time a unit carries.

The two SEI branches are the same steps written twice, so I fold them into one private helper that takes the buffer and the unit's time. That leaves a single place where a completed SEI unit is paired with a time, and the two kinds cannot drift apart. The prefix buffer is still ended and written before the suffix buffer, the emulation prevention bytes are still removed, five bytes are still skipped, and the shared scratch array is still reset before each use. A unit that starts before any time is known will carry whatever unset value was current then, which follows from the rule and is better than borrowing a later frame's time.

A test should feed a suffix SEI unit at 0, move the time to 40000, supply the next start code and check that the captions arrive at 0. It should repeat this with the start code split across two chunks, and with setKeyframe(true) closing the unit instead of new data. A prefix SEI unit that starts and ends under one timestamp should be pinned as unchanged. It is also worth checking that a flush leaves no half-collected SEI unit that could later be paired with an old time; the buffers are probably reset there.

@@ -104,7 +104,9 @@
                 // A negative bytesBeforeNal means the start code began in an earlier chunk. Its
                 // size is passed on to endNalUnit, for example 2 when nalStart lies two bytes
                 // before offset.
-                outputSampleIfNeeded(bytesAfterNal, bytesBeforeNal < 0 ? -bytesBeforeNal : 0, nalPosition, this.sampleTimeUs);
+                // duration still holds the time parseNalHeader saved when the ending unit started,
+                // while sampleTimeUs may already belong to the next frame.
+                outputSampleIfNeeded(bytesAfterNal, bytesBeforeNal < 0 ? -bytesBeforeNal : 0, nalPosition, this.frameState.duration);
                 parseNalHeader(bytesAfterNal, nalHeaderType, nalPosition, this.sampleTimeUs);
                 // Scanning resumes just past the start code.
                 offset = nalStart + startCodeLength;
@@ -139,7 +141,8 @@
 
     @Override // unnamed.MediaSampleSink
     public final void onTimestamp(int flags, long timeUs) {
-        // The flags are ignored; the time applies to NAL units started after this call.
+        // The flags are ignored; the time applies to NAL units started after this call. A unit that
+        // is still open keeps the time it started with, even if its end is found later.
         this.sampleTimeUs = timeUs;
     }
 
@@ -152,7 +155,8 @@
         if (keyframe) {
             CalendarItemStyle captionSet = (CalendarItemStyle) this.context.tertiaryValue;
             captionSet.trim(0);
-            outputSampleIfNeeded(0, 0, this.totalBytes, this.sampleTimeUs);
+            // The last unit is closed with its own start time, as in readSample.
+            outputSampleIfNeeded(0, 0, this.totalBytes, this.frameState.duration);
             parseNalHeader(0, 48, this.totalBytes, this.sampleTimeUs);
         }
     }
@@ -172,7 +176,12 @@
         this.context.appendCaptionTracks(extractorOutput, streamOptions);
     }
 
-    public final void outputSampleIfNeeded(int bytesAfterPosition, int offset, long position, long timeUs) {
+    /**
+     * Ends the current NAL unit at position. unitTimeUs is the time that applied when that unit
+     * started, not the time of the unit that follows it; captions from a completed SEI unit are
+     * written with it.
+     */
+    public final void outputSampleIfNeeded(int bytesAfterPosition, int offset, long position, long unitTimeUs) {
         SegmentWriter segmentWriter = this.frameState;
         boolean wroteHeaders = this.headersWritten;
         // When flushed and started are both set, only the keyframe flag is carried into reversed
@@ -244,22 +253,23 @@
                 this.headersWritten = true;
             }
         }
-        // Each SEI buffer that has just completed is stripped of emulation prevention bytes. Its
-        // first five bytes are then skipped and the rest is written to the caption set at timeUs.
-        boolean prefixSeiEnded = this.prefixSeiBuffer.endNalUnit(offset);
-        // One scratch array serves both SEI kinds and is reset before each use.
-        ParsableByteArray parsableByteArray = this.seiScratch;
-        if (prefixSeiEnded) {
-            NalBuffer prefixSei = this.prefixSeiBuffer;
-            parsableByteArray.reset(VideoUtils.removeEmulationPrevention(prefixSei.length, prefixSei.data), this.prefixSeiBuffer.data);
+        // A suffix SEI unit often ends only when the next frame's first start code is found, so
+        // both kinds are written with the time of the unit that ends here.
+        writeEndedSei(this.prefixSeiBuffer, offset, unitTimeUs, captionSet);
+        writeEndedSei(this.suffixSeiBuffer, offset, unitTimeUs, captionSet);
+    }
+
+    /**
+     * Ends the unit in seiBuffer and, if that completes it, strips the emulation prevention bytes,
+     * skips the first five bytes and writes the rest to the caption set at unitTimeUs.
+     */
+    private void writeEndedSei(NalBuffer seiBuffer, int offset, long unitTimeUs, CalendarItemStyle captionSet) {
+        if (seiBuffer.endNalUnit(offset)) {
+            // One scratch array serves both SEI kinds and is reset before each use.
+            ParsableByteArray parsableByteArray = this.seiScratch;
+            parsableByteArray.reset(VideoUtils.removeEmulationPrevention(seiBuffer.length, seiBuffer.data), seiBuffer.data);
             parsableByteArray.skipBytes(5);
-            captionSet.write(timeUs, parsableByteArray);
-        }
-        if (this.suffixSeiBuffer.endNalUnit(offset)) {
-            NalBuffer suffixSei = this.suffixSeiBuffer;
-            parsableByteArray.reset(VideoUtils.removeEmulationPrevention(suffixSei.length, suffixSei.data), this.suffixSeiBuffer.data);
-            parsableByteArray.skipBytes(5);
-            captionSet.write(timeUs, parsableByteArray);
+            captionSet.write(unitTimeUs, parsableByteArray);
         }
     }
 
